The Moshaf page list cannot reliably say which page the reader is on. getCurrentPosition returns the last position that was bound. RecyclerView may bind a neighbour ahead of time, or bring back a recent page without binding it again, so the answer can be a page or more off. Anything built on it, such as a bookmark, then points at the wrong page.

getCurrentPosition should return the page actually on screen, after swipes, jumps and the first display. The hosting screen should also be able to be told when that page changes, without having to ask repeatedly.

getCurrentPosition hands back the currentPosition field, and the only thing I see feeding that field is the assignment at the top of onBindViewHolder. The comment above that assignment already admits the weakness: the value is the last position bound, which RecyclerView may reach while it prepares nearby items. The method name promises the current page, and binding is simply the wrong event for learning that.

Binding goes wrong in two directions. It can run early, because RecyclerView prefetches the next item while the reader is still looking at the present one. It can also fail to run at all, because a page that has just left the screen sits in a small cache of views and comes back without a new bind. So the field can be ahead of the reader after a forward swipe and stale after a backward one.

Take a reader resting on position 9, which is page 10. If RecyclerView prepares the neighbour at position 10, the present code sets currentPosition to 10 and getCurrentPosition returns 10, one page too far. If the reader then moves on to position 10, RecyclerView binds 11, and the reader swipes back to 9 from the cache, no bind happens for 9 and the method still returns 11. Both answers should be 9.

The fix is to ask what is laid out on screen rather than what has been prepared. The adapter can do this itself, since RecyclerView tells it when it is attached and detached. In onAttachedToRecyclerView I add a scroll listener, and in onDetachedFromRecyclerView I take it away again. The activity constructs the adapter with only itself as argument, and that call stays exactly as it is; nothing new has to be passed in for the position to become correct.

A scroll listener is enough for more than swipes. RecyclerView also calls onScrolled, with zero distances, after a layout that changes the range of visible items. That covers the first display and a jump straight to a position, which is probably how a saved page gets reopened. I put this in a comment beside the listener, because otherwise a reader of the code would reasonably wonder who handles those cases.

To decide which page counts as on screen I go over the attached children and pick the one whose middle is closest to the middle of the list. Asking a LinearLayoutManager for its first visible item would be shorter, but it ties the adapter to one layout manager, and the first visible item is the wrong answer once a swipe is more than half done. Looking up the child under the centre point is also tempting, but it finds nothing when a page image has not loaded yet and its view has no height. The nearest child always exists as long as the list has any.

With numbers: suppose the list is 1080 pixels wide, pages are equally wide and lie side by side, and the reader has dragged position 9 left by 270 pixels. Its middle is at 270 and the list's middle is at 540, so its horizontal distance is 270. Position 10 has its middle at 1350, a distance of 810. Position 9 wins and getCurrentPosition returns 9, even if 10 and 11 are already bound. Once the drag passes 540 pixels, position 10 is closer and takes over. I sum the horizontal and vertical distances so the same code serves a vertical list; for pages of equal height in a row the vertical part is equal and cancels out.

There are moments with no usable answer. An empty list has no children, and a child can report NO_POSITION while an update is pending. In both cases I leave currentPosition alone, so the last known page survives. Before the first layout the field is still 0, the default of an int, which is also what the present code gives before anything is bound. After a detach the value stays as well, so a screen that reads it while closing still gets the page last displayed.

Once the adapter knows when the page changes, letting the hosting screen hear about it is a small step, and it saves that screen from polling. I add an optional listener that receives the position, counted from zero like getCurrentPosition, so the two never disagree by one. The field is updated before the callback runs, so a host that calls getCurrentPosition from inside it sees the same number.

onScrolled fires many times during one swipe, so the callback must not fire each time. I keep the last reported position separately from currentPosition, starting at NO_POSITION. Comparing against currentPosition would be simpler, but its starting value of 0 would swallow the report for a list that opens on the first page. With a separate field that first page is reported once, and a drag from 9 to 10 yields a single call with 10. Setting a listener resets the field, so a replacement listener is not left uninformed just because its predecessor had already been told.

A listener set after the list is laid out hears nothing until the next scroll or relevant layout. I prefer that to calling back from inside the setter, since the host can read getCurrentPosition at that moment. With no listener set, everything works and nothing is called. The work per scroll event is a loop over the few attached children, which is cheap.

A test should lay out a list with this adapter, bind a neighbour without scrolling to it, and check that getCurrentPosition still names the displayed page. It should then swipe forward and back so that a cached page returns, jump to a distant position, and check the value each time. For the listener it should pin down one call for the first page, one per page change however many scroll events occur, and none after the adapter is detached. The file's opening comment also has to change, because it describes the old bound position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one page image per position, for 604 positions. When storage
  * permission allows, each bind uses a local PNG in the quran folder of the app's external files
  * directory. Otherwise it loads the same page number from the remote Constants.QuranUrl path. It
- * also records the most recently bound position for getCurrentPosition.
+ * also follows the page on screen for getCurrentPosition and tells an optional listener when that
+ * page changes.
  */
 package com.welrelix.almoazin.ui.quran_showMoshafPages.view;
 
@@ -27,10 +28,33 @@
 public class MoshafRVAdapter extends RecyclerView.Adapter<MoshafRVAdapter.ViewHolder> {
     Context context;
     private int currentPosition;
+    // Last position handed to the listener, so that a page is not reported on every scroll event.
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    private OnPageChangedListener pageChangedListener;
+    // RecyclerView also calls onScrolled after a layout that changes the visible items, so the
+    // first display and jumps to a position are covered as well as swipes.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateCurrentPosition(recyclerView);
+        }
+    };
 
     public MoshafRVAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -42,9 +66,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // This is the last position bound, which RecyclerView may reach while preparing nearby
-        // items, not only the page on screen.
-        currentPosition = position;
         int pageNumber = position + 1;
         String url = "";
         Glide.with(context).load(url).into(holder.suraView);
@@ -77,6 +98,38 @@
         }
     }
 
+    private void updateCurrentPosition(RecyclerView recyclerView) {
+        int position = findPositionOnScreen(recyclerView);
+        // Without a usable child the last known page is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        currentPosition = position;
+        if (pageChangedListener != null && position != reportedPosition) {
+            reportedPosition = position;
+            pageChangedListener.onPageChanged(position);
+        }
+    }
+
+    // The page on screen is the one whose middle is closest to the middle of the list. This works
+    // for any layout manager and also while a page image has no size yet.
+    private int findPositionOnScreen(RecyclerView recyclerView) {
+        int centerX = recyclerView.getWidth() / 2;
+        int centerY = recyclerView.getHeight() / 2;
+        int closestPosition = RecyclerView.NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - centerX)
+                    + Math.abs((child.getTop() + child.getBottom()) / 2 - centerY);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = recyclerView.getChildAdapterPosition(child);
+            }
+        }
+        return closestPosition;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every item its own view type, so a holder created for one
@@ -91,6 +144,14 @@
         return position;
     }
 
+    // The listener hears of the page on screen at the next scroll or layout change, then once for
+    // every change of page. Pass null to stop listening.
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        pageChangedListener = listener;
+        reportedPosition = RecyclerView.NO_POSITION;
+    }
+
+    // Position of the page on screen, counted from 0; it is 0 until the list is first laid out.
     public int getCurrentPosition() {
         Log.d("myTag", "getCurrentPosition: " + currentPosition);
         return currentPosition;
@@ -100,6 +161,11 @@
     @Override
     public int getItemCount() {
         return 604;
+    }
+
+    public interface OnPageChangedListener {
+        // The position is counted from 0, as in getCurrentPosition.
+        void onPageChanged(int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
